The constructor that rebuilds a "teacher ends review" message from JSON fails with a NullPointerException on a blank or "null" payload. A payload without a student-game ID comes through unfiltered. Both cases should yield a message that is always marked for filtering instead.

The JSON constructor first stores the caller's filter flag. It then parses the payload into a temporary instance and copies chatId and the four payload fields from it. For null, an empty string or the literal "null", fastjson's parseObject returns null rather than an instance, so the first getter call on msgType throws a NullPointerException. A well-formed payload can also lack gameStudentId, which leaves the field null. The object then carries whatever filter flag the caller passed. Game-play code compares type.getGameStudentId() with a local ID in several places, sometimes as the receiver of equals, and uses it to pick which student board to refresh. A message with no student-game ID cannot be routed anywhere, and it probably crashes those comparisons.

The filter flag exists so the receiving side can drop a message it should not act on. The caller already checks isFilterMsg() before handling the message. So I force the flag on for unusable payloads instead of throwing or guessing defaults. A blank string, or a parse result of null, returns early with the flag set and all fields null. After copying, a missing gameStudentId also sets the flag. Malformed JSON still throws fastjson's own exception; that is a real protocol error, not an empty message, and I leave it alone.

Nothing changes for complete payloads. The caller's flag is kept, and type and body stay untouched as before. The outgoing five-argument constructor and the serialized fields are not affected. The class header comment says the constructor simply records the caller's flag, and the inline comment says absent keys become null. I reword the header to mention the forced filtering. Tests should cover an empty string, "null", a payload without gameStudentId, and a complete payload with filterMsg false.

Today, messageJson "" throws a NullPointerException. With the new lines it gives an object with filterMsg true and every field null. Take {"chatId":"c1","gameId":5} with filterMsg false. Today it yields filterMsg false and gameStudentId null. With the new lines it yields filterMsg true, chatId "c1" and gameId 5.

@@ -3,7 +3,7 @@
  * student-game ID and a game bidding status. The five-argument constructor builds an outgoing
  * message with type 31 and its own fixed body text. The JSON constructor parses a payload into a
  * temporary fastjson instance, copies chatId and the four payload fields, and records the caller's
- * filter flag.
+ * filter flag. A blank payload, or one without a student-game ID, is always marked as filtered.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -58,15 +58,29 @@
 	public MsgTypeThirtyOne(String messageJson, boolean filterMsg) {
 		this.filterMsg = filterMsg;
 
+		// A blank payload carries nothing to act on, so the message is always filtered out.
+		if (messageJson == null || messageJson.trim().isEmpty()) {
+			this.filterMsg = true;
+			return;
+		}
+
 		// Copies chatId and the four payload fields from a separate parsed instance. Absent keys
 		// become null, and the type and body are left untouched.
 		MsgTypeThirtyOne msgType = JSONObject.parseObject(messageJson, MsgTypeThirtyOne.class);
+		if (msgType == null) {
+			this.filterMsg = true;
+			return;
+		}
 		this.chatId = msgType.getChatId();
 		this.gameId = msgType.getGameId();
 		this.gameName = msgType.getGameName();
 		this.gameStudentId = msgType.getGameStudentId();
 		this.gameBiddingStatus = msgType.getGameBiddingStatus();
 
+		// Without a student-game ID the message cannot be matched to any student's game.
+		if (this.gameStudentId == null) {
+			this.filterMsg = true;
+		}
 	}
 
 	public Integer getGameBiddingStatus() {
